The rejected-call log can only be read as one flat, unordered list of rows, or probed with yes/no and count checks. There is no per-caller view: nobody can see how often a number was rejected, when it first and last called, or what its own calls were, newest first. The only removal is by age across all numbers, so one caller's history cannot be cleared without wiping everyone's older rows. The log should offer a per-number summary, a single caller's calls in date order, and a way to clear one number's history.

Today the helper gives out the log in three ways. `getcontactlist` reads every row with a plain `Select *` and no ORDER BY, so the order is whatever SQLite returns. `getuserdetails` looks rows up by name and lets the last row read win. `CheckExistuser` and `CheckUserCallHistory` only answer with counts. On the write side there is `insertContact` and `Deleteonecontact`, which removes rows dated before a cutoff. Its own comment says those rows go for every number, not just one caller.

So the data for a per-caller view is already stored. Every row holds the number, the name, the sortable date text and the display date. What is missing is any read that groups or orders rows per caller, and any delete that is scoped to one caller. A screen that wants "how many times did this number call and when was the last time" would have to pull the whole list and sort and group it itself. Clearing one number is not possible at all.

The summary has to group by number, not by name. The class javadoc says the name is the number itself for a caller who is not in the contacts. The same caller can therefore appear under "0123" one day and "Bob" the next, once a contact is saved. Grouping by `Key_name` would split that caller in two. `getuserdetails` already has this weakness, but changing it would change what the receiver gets back, so I leave it alone and build the new reads around `Key_number`.

I see two ways to do the summary. One is a SQL GROUP BY with COUNT and MAX. That gives count and latest date easily. But taking the name and showdate of the latest row would either depend on SQLite's bare-column behaviour next to MAX, or need a self-join. The other way is to read rows ordered by date descending and fold them in Java. I take the second. It reuses `readRow`, so every value is still a string taken by `getColumnIndexOrThrow`, just as the `readRow` comment promises. It also makes "latest row" mean exactly the first row met for that number. A `LinkedHashMap` keyed by number keeps the entries in the order their latest rows arrived, which is newest caller first, with no second sort. This needs a new `java.util.LinkedHashMap` import.

The ordering is `Key_date DESC, Key_id DESC`. Date text is second-resolution, so two rows of one number can share a stamp. The id column is AUTOINCREMENT and only rises, so it is a safe tie-breaker for "which came later". Rows whose date is null sort last under DESC in SQLite. They would then only be able to set the oldest date, never the latest, which is the sensible place for them.

Each summary entry is the map of the number's latest row: id, name, number, date and showdate. Two keys are added to it that are not columns. `Key_count` holds how many rows the number has and `Key_firstdate` holds the date of its oldest row, both as strings, to match everything else in these maps. Because rows arrive newest first, I can simply overwrite the first-date key on every row of the number. The last overwrite is then the oldest row. The count starts at "0" when the entry is created and is bumped on every row, including the first.

Here is an example. Say three rows are stored. Number 111 under name "111" at 2026-12-16 10:00:00. Number 222 under "Alice" at 2026-12-16 11:00:00. Number 111 again under "Bob" at 2026-12-16 12:00:00. Today `getcontactlist` returns three separate maps in unspecified order. Asking `getuserdetails("Bob")` finds only one of 111's two calls. The new summary returns two maps. First comes 111 with name "Bob", date 12:00:00, count "2" and first date 10:00:00. Then comes 222 with name "Alice", count "1", and first date equal to its date, 11:00:00.

The single-caller read is simpler. It selects the rows where the number matches, binds the number as a parameter the way the other lookups do, and uses the same date-then-id descending order. For number 111 above it returns the 12:00 "Bob" row and then the 10:00 "111" row. Each one is a full `readRow` map, so an adapter that reads `Key_name`, `Key_number` and `Key_showdate` can show it unchanged.

The delete uses `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns how many rows it removed. That count is useful here and lets a screen say "cleared 2 calls". It follows the file's write style: exceptions are printed and swallowed. Since the method returns a count, a throw yields 0, and I document that 0 covers both "nothing matched" and "failed". I keep `Deleteonecontact` and its 1/0 result exactly as they are. The main activity calls it with a cutoff, and its meaning must not shift. I only extend its comment to point to the new per-number delete.

Clearing a number has a knock-on effect worth noting. `CheckUserCallHistory` counts a number's rows since a given time, and the phone-state receiver probably uses that count to decide how to treat a repeat caller. After a number's rows are deleted that count drops to zero, so the caller is treated as new again. That is the point of clearing a history. AUTOINCREMENT means the deleted ids are never reused, so the id tie-breaker in the new reads stays sound after deletes.

For edge cases, a number whose column is null can still be grouped. `LinkedHashMap` accepts a null key, so all such rows fold into one entry. For lookups and the delete, the number goes through `String.valueOf` like the existing queries, so a null argument becomes the text "null" and matches only a row whose number was literally stored that way. An empty log gives an empty summary list and an empty per-number list, and the delete returns 0. Nothing about the schema, the column names or the database version changes. Existing files work as they are.

Two comments need mending. The file header says every read copies rows into maps keyed by column name, and the summary maps now carry two extra non-column keys, so the header has to say so. The class javadoc should mention the per-caller view as well. The two new keys get their own constants with a short note that they are map keys, not columns, so nobody tries to query them.

A test should pin down several things. The summary's order is newest caller first. A caller stored once by bare number and once by name collapses into one entry carrying the newer name, with count "2" and the older first date. The per-number list comes back newest first and leaves out other numbers. The delete returns the number of rows it removed, leaves other numbers' rows in place, and makes `CheckUserCallHistory` return 0 for the cleared number afterwards. It is also worth checking that `getcontactlist` still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Every read opens a cursor on the one table, copies each row into a map keyed by column name and
- * closes the cursor before returning. Writes print and swallow their exceptions instead of passing
+ * closes the cursor before returning; the per-caller summary adds two keys to each map that are not
+ * columns (a row count and the oldest date). Writes print and swallow their exceptions instead of passing
  * them up. Dates are compared as text, which orders them correctly because the stored pattern puts
  * larger units first and pads every field.
  */
@@ -15,11 +16,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * SQLite helper for the log of rejected calls: one row a call, with the caller's name, number,
  * date ("yyyy-MM-dd HH:mm:ss", as PhoneStateReceiver.getdatetime writes it) and showdate, all
  * read back as strings. The name is the number for a caller who is not in the contacts.
+ * Besides the flat list, the log can be read per caller number: a summary of every number, one
+ * number's calls newest first, and a delete that clears a single number's history.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -42,6 +46,12 @@
      */
     public static String Key_date = "icomingdate";
     public static String Key_showdate = "showdate";
+    /**
+     * Map keys of the per-caller summary that are not table columns: how many rows the number has,
+     * and the date of its oldest row. Both come back as strings like every other value.
+     */
+    public static String Key_count = "callcount";
+    public static String Key_firstdate = "firstdate";
 
     DataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,6 +101,48 @@
     }
 
     /**
+     * One map a caller number, the number with the newest call first. Id, name, date and showdate
+     * come from the number's latest row; Key_count holds how many rows the number has and
+     * Key_firstdate the date of its oldest row. Rows are grouped by number, not by name, so a caller
+     * stored once as a bare number and later under a contact name is a single entry.
+     */
+    public ArrayList<HashMap<String, String>> getcallersummary() {
+        LinkedHashMap<String, HashMap<String, String>> bynumber = new LinkedHashMap<String, HashMap<String, String>>();
+        // Newest rows first, with the id breaking ties between equal dates, so the first row met for
+        // a number is its latest and the last one its oldest. The LinkedHashMap keeps the numbers in
+        // the order their latest rows came.
+        Cursor cursor = this.getReadableDatabase().rawQuery("Select * from " + Table_calls + " order by " + Key_date + " DESC, " + Key_id + " DESC", null);
+        while (cursor.moveToNext()) {
+            HashMap<String, String> row = readRow(cursor);
+            String number = row.get(Key_number);
+            HashMap<String, String> entry = bynumber.get(number);
+            if (entry == null) {
+                entry = row;
+                entry.put(Key_count, "0");
+                bynumber.put(number, entry);
+            }
+            entry.put(Key_count, String.valueOf(Integer.parseInt(entry.get(Key_count)) + 1));
+            entry.put(Key_firstdate, row.get(Key_date));
+        }
+        cursor.close();
+        return new ArrayList<HashMap<String, String>>(bynumber.values());
+    }
+
+    /**
+     * Every row of this number, newest first by date and then by id. Rows of other numbers are
+     * left out; with no match the list is empty.
+     */
+    public ArrayList<HashMap<String, String>> getcallsofnumber(String number) {
+        ArrayList<HashMap<String, String>> arrdatalist = new ArrayList<HashMap<String, String>>();
+        Cursor cursor = this.getReadableDatabase().rawQuery("Select * from " + Table_calls + " where " + Key_number + " = ? order by " + Key_date + " DESC, " + Key_id + " DESC", new String[]{String.valueOf(number)});
+        while (cursor.moveToNext()) {
+            arrdatalist.add(readRow(cursor));
+        }
+        cursor.close();
+        return arrdatalist;
+    }
+
+    /**
      * The row of this name; if several rows share it, the last row read wins. With no match the
      * map is empty.
      */
@@ -149,7 +201,8 @@
         int status;
         try {
             // The test is strictly less-than, so a row stamped exactly at cutoff is kept. Rows
-            // from every number are removed, not only one caller's.
+            // from every number are removed, not only one caller's; Deletecallsofnumber clears a
+            // single caller instead.
             this.getWritableDatabase().execSQL("Delete from " + Table_calls + " where " + Key_date + " < ?", new Object[]{cutoff});
             status = 1;
         } catch (Exception ex) {
@@ -158,4 +211,20 @@
         }
         return status;
     }
+
+    /**
+     * Deletes every row of this number, whatever its date, and returns how many rows went. Rows of
+     * other numbers stay. The result is 0 both when no row matched and when the delete threw.
+     */
+    public int Deletecallsofnumber(String number) {
+        int deleted;
+        try {
+            // delete reports the number of rows it removed, which execSQL would not.
+            deleted = this.getWritableDatabase().delete(Table_calls, Key_number + " = ?", new String[]{String.valueOf(number)});
+        } catch (Exception ex) {
+            deleted = 0;
+            ex.printStackTrace();
+        }
+        return deleted;
+    }
 }
